Stray whitespace in the search text breaks filtering of content lists. A query with a space at either end, or with doubled spaces between words, misses titles and author names it plainly should find. A query of nothing but spaces hides most or all of the list and still counts as an active filter.

Whitespace at the ends of a search should carry no meaning, and any run of whitespace, in the query or in the searched text, should count as one space. A blank search should behave like no search, both in the results and when asking whether filters are applied. The search text itself should still read back exactly as it was set.

The search predicate lowercases searchQuery and asks whether the title, or any author name, contains it. That handles case but takes every space literally. Keyboards that add a space after a completed word, and pasted text, probably make stray whitespace common in a search box, so this is an ordinary input and not an exotic one.

Take the query "kotlin " with a trailing space and an element titled "Learning Kotlin". Today the check is whether "learning kotlin" contains "kotlin ", which is false, so the element drops out unless an author name happens to match. With both sides normalised, the query becomes "kotlin" and the element stays. In the same way "data  science" with two spaces misses "Data Science Basics" today, and matches once the run is collapsed to one space.

The blank case is worse. applyFilters only tests searchQuery.isNotEmpty(), so a query of two spaces goes to applySearchFilter, and an element titled "Refactoring" fails because its title has no double space. Nearly every ordinary title fails the same way, leaving an empty list for a search that looks empty. areFiltersApplied uses the same test and answers true. The history and download screens branch on that answer, so they treat the list as filtered when the user has typed nothing meaningful. With the normalised query, two spaces become an empty string, applyFilters returns filteredItems untouched, and areFiltersApplied depends only on the sort and content-type choices.

The smallest fix would be to trim the query inside the predicate, but that leaves the two emptiness tests wrong and does nothing for inner runs. Trimming in a setter on searchQuery would cover all the readers, yet the property would then hand back something other than what was assigned. If a caller copies it back into a text field, which is probable, the user's trailing space would vanish while typing the next word. I prefer to leave searchQuery raw and derive a private normalizedSearchQuery from it, which the predicate and both emptiness tests read. They then cannot disagree about what counts as a search.

The derived value is a getter and not a stored copy, because the fields are mutable and the predicate is documented as reading searchQuery at each call. A getter keeps that true with no second field to hold in step. The cost is that the query is normalised once per element; I read it into a local so it is not repeated for every author. These lists are probably small enough that this does not matter.

Normalisation has to apply to titles and author names as well as to the query. If I collapsed only the query, a title that really contains a double space would stop matching a query typed the same way, which works today. Using one helper for both sides means anything that matches now still matches, and the change only ever widens the results. One visible consequence is that "go " no longer prefers the whole word: it also finds "Google", exactly as "go" does. That follows from end spaces carrying no meaning.

The pattern needs some care. On the JVM, \s alone does not cover the non-breaking space, which can turn up in pasted text, so I include the \p{Z} separator class too. Replacing runs first and trimming afterwards then leaves at most one ordinary space to strip from each end. Lowercasing moves into the same helper, so case handling stays as it is. The Strings.validate guard on the title and the null handling for authors and their names also stay.

Tests should pin down a query with a trailing space, one with a doubled inner space, and a title containing a double or non-breaking space, each matching on title and on author name. A whitespace-only query should give the same list from applyFilters as an empty one, including elements without a title, and areFiltersApplied should then be false under the default sort with no filterBy. One more check should confirm that searchQuery still returns the exact string assigned to it.

@@ -32,6 +32,19 @@
      * Title order via compareBy, where a null title sorts before any non-null one.
      */
     private val sortByTitleComparator = compareBy<ContentElement> { it.title }
+
+    /**
+     * Any run of whitespace. The separator class adds non-breaking spaces, which \s leaves out.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Puts a query or a searched text in the form used for matching: lower case, single spaces
+     * between words and none at the ends. Blank text becomes empty.
+     */
+    private fun normalizeForSearch(text: String): String {
+      return text.replace(whitespaceRun, " ").trim().lowercase()
+    }
   }
 
   var formats = mutableListOf<String>()
@@ -40,18 +53,24 @@
   var originalResults: List<ContentElement> = emptyList()
 
   /**
-   * Reads searchQuery at each call, so later changes apply without rebuilding. It matches
-   * case-insensitively on the title or any author name, and an element with no usable title or
-   * authors fails.
+   * The search text as it is matched. searchQuery itself keeps exactly what the caller set, and
+   * this is empty when searchQuery is blank.
+   */
+  private val normalizedSearchQuery: String
+    get() = normalizeForSearch(searchQuery)
+
+  /**
+   * Reads searchQuery at each call, so later changes apply without rebuilding. It matches on the
+   * title or any author name, ignoring case and differences in whitespace, and an element with no
+   * usable title or authors fails.
    */
   private val searchQueryPredicate =
       Predicate<ContentElement> { contentElement ->
+        val query = normalizedSearchQuery
         val titleMatches = Strings.validate(contentElement.title) &&
-            contentElement.title!!.lowercase().contains(
-                searchQuery.lowercase()
-            )
+            normalizeForSearch(contentElement.title!!).contains(query)
         val authorMatches = contentElement.authors?.any { author ->
-          author.name?.lowercase()?.contains(searchQuery.lowercase()) ?: false
+          author.name?.let { normalizeForSearch(it).contains(query) } ?: false
         } ?: false
         titleMatches || authorMatches
       }
@@ -111,7 +130,8 @@
 
     val sortedItems = getComparator()?.let { input.sortedWith(it) } ?: input
     val filteredItems = getFilteredResults(sortedItems)
-    return if (searchQuery.isNotEmpty()) {
+    // A blank query is no search at all, so it must not drop anything.
+    return if (normalizedSearchQuery.isNotEmpty()) {
       applySearchFilter(filteredItems)
     } else {
       filteredItems
@@ -122,8 +142,12 @@
     return input.filter { doesQualify(it) }
   }
 
+  /**
+   * True when any choice differs from the defaults. A blank searchQuery does not count, since
+   * applyFilters ignores it.
+   */
   fun areFiltersApplied(): Boolean {
-    return sortBy != SORT_BY_DATE_READ || filterBy != null || searchQuery.isNotEmpty()
+    return sortBy != SORT_BY_DATE_READ || filterBy != null || normalizedSearchQuery.isNotEmpty()
   }
 
   /**
